When the country picker opens, it ignores the country that is already selected. The list always starts at its first row, so someone whose country sits far down has to scroll through everything to find the current choice. The picker should open with the selected country in view. It should not move the list again on later updates or after the screen is recreated, for example by rotation.

showCountries receives both countriesList and selectedCountry, but its body only calls adapter.submitList(countriesList). The second argument is never read, so the current choice has no effect on what the user sees. Suppose the list has 200 entries and the selected country is at index 150. Today the list is submitted and nothing asks the RecyclerView to move, so it opens at index 0. The view already has the information it needs, which is why I treat this as a defect in this method and not as a missing feature in the presenter.

The fix is to look up the selected country's index and scroll there right after the list is submitted. I compare countryCode instead of whole PhoneCountry objects, because closeWithResult sends back only that code, so the caller's current selection is probably rebuilt from it. Other fields could then differ without the country being a different one. If two entries shared a code, the first would win, which is as precise as the result itself allows. I use scrollToPositionWithOffset with an offset of 0 because it aims for the top of the list, whereas plain scrollToPosition only guarantees that the row becomes visible. In the example, index 150 becomes the requested top row; a country near the end simply appears as high as the remaining rows permit.

Scrolling on every call would be wrong. A second showCountries call would pull the list away from wherever the user had moved it, and after a rotation it would compete with the scroll position that RecyclerView restores. I therefore keep a flag that is set in onCreate only when savedInstanceState is null, and the first list clears it. Limiting the scroll to the first list also helps with timing. CountriesAdapter is probably a ListAdapter, which inserts its first list synchronously and only diffs later ones in the background, so the rows exist when the scroll is requested. That base class still has to be checked.

Two inputs must leave the list at the top, as today: a null selectedCountry, and a country that is absent from countriesList, for which indexOfFirst returns -1. There is also a lifecycle detail. The present method does not touch the binding, so a list arriving after the view is destroyed does not fail on it. I read the layout manager through the nullable _binding to keep that property, since the binding getter would throw there.

PhoneInfoRow creates the fragment with its no-argument constructor, and that keeps working because the new state is internal. A test should open the picker with a selection far down the list and check that its row is displayed. It should also cover a null and an unknown selection staying at index 0, a second showCountries call not moving the list, and recreation keeping the user's scroll position.

@@ -27,11 +27,17 @@
     private val binding: FragmentSelectCountryBinding
         get() = _binding!!
     private lateinit var adapter: CountriesAdapter
+    /**
+     * True from a fresh opening until the first list arrives. Stays false after a recreation, so
+     * that the restored scroll position wins.
+     */
+    private var scrollToSelectionPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs in onCreate, before any view work in onCreateView.
         getActivityComponent().inject(this)
+        scrollToSelectionPending = savedInstanceState == null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,6 +73,24 @@
 
     override fun showCountries(countriesList: List<PhoneCountry>, selectedCountry: PhoneCountry?) {
         adapter.submitList(countriesList)
+        // Only the first list moves the view; later ones must not undo the user's own scrolling.
+        if (scrollToSelectionPending) {
+            scrollToSelectionPending = false
+            scrollToCountry(countriesList, selectedCountry)
+        }
+    }
+
+    /**
+     * Brings the row of the given country to the top of the list, or as near to it as the rows
+     * below allow. Does nothing when there is no country or the list does not contain it.
+     */
+    private fun scrollToCountry(countriesList: List<PhoneCountry>, country: PhoneCountry?) {
+        if (country == null) return
+        // The country code is what identifies a selection, see closeWithResult.
+        val position = countriesList.indexOfFirst { it.countryCode == country.countryCode }
+        if (position == -1) return
+        val layoutManager = _binding?.rvCountries?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun closeWithResult(selectedCounty: PhoneCountry) {
